In landscape the home screen shows the topics in a two-column grid, but the two empty ad placeholders are treated like ordinary topics. Each one takes a single cell, so an ad slot ends up squeezed beside a topic and the rows around it come out uneven, with empty half-rows. The placeholders should instead take a full row of the grid. A topic that would otherwise be left alone in its row, either just before a placeholder or at the end of the list, should stretch across the remaining width. Portrait and the order of the list stay as they are.

The fragment builds a flat list in `items`. First come seven `ListItem` topics from `buildItems`. Then `addAds` inserts two bare `FrameLayout` objects at `first_ad_index` (1) and `second_ad_index` (7), which gives nine entries. In landscape the `RecyclerView` gets a plain `new GridLayoutManager(context, gridSpan)` with `gridSpan` at 2. With no span lookup, every adapter position takes exactly one column, whatever kind of entry it is.

Walking the nine entries through a two-column grid today gives these rows: [topic 0, placeholder], [topic 2, topic 3], [topic 4, topic 5], [topic 6, placeholder], [topic 8]. So each ad slot shares a row with a topic and is only half the width, and the last topic sits alone with an empty cell beside it. Any ad view that is later put into those placeholders has to fit into a single cell. The whole reason the placeholders are kept apart from the topics is that they are a different kind of row, so treating them as grid cells is the gap.

What I want in landscape is this. Every placeholder takes all `gridSpan` columns. Any topic that would be the last one before a placeholder, or the last in the list, fills whatever columns are left in its row, so no row has an empty cell. For the current data with a span of 2 that gives [topic 0 full], [ad], [2, 3], [4, 5], [topic 6 full], [ad], [topic 8 full].

`GridLayoutManager` already has the hook for this: a `GridLayoutManager.SpanSizeLookup` whose `getSpanSize(position)` says how many columns a position takes. The class is already imported, so no new import is needed. The landscape branch of the orientation switch builds the manager into a local, sets an anonymous lookup on it, and then hands it to the `RecyclerView`. Portrait keeps its `LinearLayoutManager` untouched, because spans mean nothing there.

For the lookup itself I considered answering straight from the two index fields, returning `gridSpan` when the position equals `first_ad_index` or `second_ad_index`. That only covers the placeholders. It does not know that topic 0 and topic 6 end up alone in their rows, because that depends on how many topics lie between the placeholders and on the column each run starts in. It would also silently drift if the indices or the number of topics changed. So I would rather walk `items` once and work out each position's span from what is actually in the list.

That walk goes in a new `buildSpanSizes` method that fills an `int[] spanSizes` parallel to `items`. It keeps a running `column`. A placeholder gets `gridSpan` and resets the column to 0. A topic whose next entry is a placeholder, or which is the last entry, gets `gridSpan - column` and resets the column. Any other topic gets 1 and advances `column` modulo `gridSpan`.

Telling a placeholder from a topic is done by a small `isPlaceholder` check, `instanceof FrameLayout`. That matches exactly what `addAds` inserts, and `buildItems` only ever adds `ListItem` objects. I check the runtime type rather than the index fields so that the span rule follows the list itself.

Ordering matters. In `onCreateView` the layout manager is chosen before `buildItems` and `addAds` run, and the file header describes that order, so I do not want to reshuffle it. The lookup reads `spanSizes` lazily through `spanSizeAt(position)`, and the array is filled by calling `buildSpanSizes()` right after `addAds()`, since the spans depend on where the placeholders landed.

The grid does not ask for span sizes until it lays out, and that happens after the adapter is set at the end of the same block. So by then the array is complete. Until then, and for any position outside the array, `spanSizeAt` falls back to 1, which is the behaviour today. The array is built in portrait too; there it is simply never read, which costs nine ints.

Some edge cases in the walk. If two placeholders sat next to each other, both would get full rows, because each resets `column` to 0. A placeholder at index 0 also starts at column 0. A placeholder should never be reached with a non-zero column, because the topic just before it always takes the rest of the row. Even if that happened, returning `gridSpan` only makes the grid wrap it onto its own row, which is still what I want.

With `gridSpan` set to 1, `column` stays at 0 and every entry gets 1, the same as a plain grid. With a larger span such as 3, the walk for the current list gives topic 0 three columns, then topics 2, 3 and 4 one each. Topics 2 to 6 form a run of five. Topics 2, 3 and 4 fill a row of three, which wraps `column` back to 0. Topic 5 then takes one column, and topic 6, last before the placeholder at 7, takes the remaining 3 - 1 = 2. Every row is full.

Because the span sizes change only how much width each position takes, some things stay as they are. The adapter still receives the same `items` and `targetActivities`, in the same order and at the same positions. So the position pairing between a topic and its target activity is untouched, and the two `MainActivity` entries still sit under the placeholders.

The whole setup still runs only inside the `rootView == null` branch, so the array is built once per fragment instance, just like the list. `MainActivity` only ever creates the fragment through `new Nav5Compilacion()`, and nothing about that constructor or the fragment's public surface changes, so those callers need nothing new.

Some comments have to follow the change. The header currently explains the layout choice and the build order, so it should also say that in the landscape grid placeholders take a whole row and a topic left alone stretches across it. The `gridSpan` doc should note that placeholders always take all of its columns. The new field gets a short note that it is null until `buildSpanSizes` runs.

A test for this should pin the computed spans for the current list. With a span of 2 the expected values are 2, 2, 1, 1, 1, 1, 2, 2, 2 for positions 0 to 8. With a span of 3 they are 3, 3, 1, 1, 1, 1, 2, 3, 3. The test should also check that `spanSizeAt` returns 1 for a position past the end and before the array is built.

@@ -3,8 +3,10 @@
  * placeholders inserted at positions 1 and 7, and hands it with a list of target activity classes
  * to NavListAdapter. onCreateView inflates the layout and fills names, icons and targets. It picks
  * a one-column list in portrait or a two-column grid in landscape, then builds the items and
- * inserts the placeholders, in that order. The view is cached in rootView, so a later view
- * creation for the same instance reuses the built list instead of rebuilding it.
+ * inserts the placeholders, in that order. In the landscape grid every placeholder takes a whole
+ * row, and a topic that would otherwise be left alone in its row, right before a placeholder or at
+ * the end of the list, stretches across the remaining columns. The view is cached in rootView, so
+ * a later view creation for the same instance reuses the built list instead of rebuilding it.
  */
 package bible.jesusprayerhealing.oracionlabiblia.j2r6h2o41.bi14;
 
@@ -55,9 +57,16 @@
     private Context context;
 
     /**
-     * Column count used only for the landscape grid.
+     * Column count used only for the landscape grid. Placeholders always take all gridSpan
+     * columns there.
      */
     private int gridSpan = 2;//2 mean grid double col
+
+    /**
+     * Columns taken by each entry of items in the landscape grid, by position. Filled by
+     * buildSpanSizes once the placeholders are in place; null until then.
+     */
+    private int[] spanSizes;
 
     private int first_ad_index = 1;
     private int second_ad_index = 7;
@@ -127,6 +136,38 @@
         ));
     }
 
+    // Column count of every entry in the landscape grid, by position in items
+    private void buildSpanSizes() {
+        spanSizes = new int[items.size()];
+        int column = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isPlaceholder(items.get(i))) {
+                // A placeholder always fills a row of its own
+                spanSizes[i] = gridSpan;
+                column = 0;
+                continue;
+            }
+            boolean lastInRun = i == items.size() - 1 || isPlaceholder(items.get(i + 1));
+            if (lastInRun) {
+                // Example: with gridSpan 2 the first topic sits right before the placeholder at 1,
+                // so it takes both columns instead of leaving an empty cell beside it.
+                spanSizes[i] = gridSpan - column;
+                column = 0;
+            } else {
+                spanSizes[i] = 1;
+                column = (column + 1) % gridSpan;
+            }
+        }
+    }
+
+    // Falls back to a single column until buildSpanSizes has run or for an unknown position
+    private int spanSizeAt(int position) {
+        if (spanSizes == null || position < 0 || position >= spanSizes.length) {
+            return 1;
+        }
+        return spanSizes[position];
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = getContext();
@@ -150,7 +191,15 @@
                     recyclerView.setLayoutManager(new LinearLayoutManager(context));
                     break;
                 case Configuration.ORIENTATION_LANDSCAPE:
-                    recyclerView.setLayoutManager(new GridLayoutManager(context, gridSpan));
+                    GridLayoutManager gridLayoutManager = new GridLayoutManager(context, gridSpan);
+                    // Read lazily at layout time, after buildSpanSizes has filled spanSizes below
+                    gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                        @Override
+                        public int getSpanSize(int position) {
+                            return spanSizeAt(position);
+                        }
+                    });
+                    recyclerView.setLayoutManager(gridLayoutManager);
                     break;
             }
 
@@ -160,6 +209,8 @@
             // Must run after buildItems, since the inserts at 1 and 7 need the topics already in
             // place.
             addAds();
+            // Spans depend on where the placeholders ended up, so they are worked out last.
+            buildSpanSizes();
             RecyclerView.Adapter adapter = new NavListAdapter(context, items, targetActivities);
             recyclerView.setAdapter(adapter);
 
@@ -178,6 +229,11 @@
 
     }
 
+    // Placeholders are the FrameLayouts inserted by addAds; every other entry is a ListItem
+    private boolean isPlaceholder(Object item) {
+        return item instanceof FrameLayout;
+    }
+
     @Override
     public void onDestroy() {
         items_backup.clear();
